The narrator tests only ever confirm the discard and close dialogs. Nothing checks that declining them leaves the take alone. A regression that deleted the file or released the recorder on cancel would go unnoticed. Both dialogs need their cancel path covered.

Two tests exercise the confirmation dialogs today. aPausedTakeIsDiscardedOnConfirmation pauses a take, presses discard again and clicks BUTTON_POSITIVE. It then asserts state 0, a null recorder, a deleted file and a stopped foreground service. closingWhileRecordingDeletesTheTakeOnConfirmation does the same through btn_close and checks that the activity finishes. Both dialogs are destructive: confirming deletes audio the user recorded. Yet the other answer, the one a user gives when they pressed by mistake, is never exercised.

I want one cancel test beside each confirm test, built from the same pieces: startTake, kit.click and kit.clickDialogButton, this time with DialogInterface.BUTTON_NEGATIVE. I could fold the negative path into the existing tests by reopening the dialog after cancelling. That would make each test depend on the dialog reappearing and would blur which step failed, so separate tests read better.

For discard, the take is paused (state 2) when the dialog opens. After cancelling, I expect state 2 to remain, the file written by startTake to still exist, and recorder() to still return a shadow rather than null. Under the present tests none of this is checked. With the new test, a discard that deleted the file despite the negative answer would fail at the take.exists() assertion.

For close, the take is recording when the dialog opens. After cancelling, the file should survive, the recorder should still be held, and the activity should not be finishing. I avoid asserting a session state there, because whether close pauses the take first is probably decided in the fragment and is not something these tests pin down.

One extra concern is cleanup. As the settings test notes, RecorderKit.end stops only WavAudioRecorder fields, so each new test must stop its own MediaRecorder. In the discard case I resume with btn_record before btn_stop, mirroring the first test's path from pause to stop. I then assert that recorder() is null. In the close case I simply press btn_stop.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void aPausedTakeIsKeptWhenTheDiscardIsCancelled() throws Exception {
+        File take = startTake();
+        kit.click(R.id.btn_discard);
+        kit.click(R.id.btn_discard);
+        // Declining the confirmation leaves the paused take, its file and its recorder in place.
+        kit.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, NarratorUtils.getNarratorSessionState());
+        assertTrue(take.exists());
+        assertNotNull(recorder());
+        // RecorderKit.end stops only WavAudioRecorder fields, so the take is resumed and stopped
+        // here.
+        kit.click(R.id.btn_record);
+        kit.click(R.id.btn_stop);
+        assertNull(recorder());
+    }
+
+    @Test
     public void theSettingsAreStoredAndTheNextTakeUsesThem() throws Exception {
         kit.click(R.id.btn_narrator_settings);
         View settings = kit.shown("FRAGMENT_TAG_NARRATOR_SETTING").getView();
@@ -155,4 +172,16 @@
         assertEquals(0, NarratorUtils.getNarratorSessionState());
         assertTrue(kit.activity.isFinishing());
     }
+
+    @Test
+    public void closingWhileRecordingKeepsTheTakeWhenCancelled() throws Exception {
+        File take = startTake();
+        // Declining the close confirmation keeps the take and its recorder, and the activity stays.
+        kit.click(R.id.btn_close);
+        kit.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(take.exists());
+        assertNotNull(recorder());
+        assertFalse(kit.activity.isFinishing());
+        kit.click(R.id.btn_stop);
+    }
 }
